Child widgets inside this container never hear about mouse movement. Clicks, releases, drags and scrolls are passed down with mapped coordinates, but plain cursor movement stops at the container. Children that react to the cursor moving, such as nested containers or hover-driven controls, therefore never see it. Movement should reach children the same way the other mouse events do, with the same root-hook override point.

The container overrides four mouse handlers: mouseClicked, mouseReleased, mouseDragged and mouseScrolled. Each one checks visible and active, offers the raw coordinates to a root hook such as rootMouseScrolled, and if the hook declines, hands the event to the children through the ContainerEventHandler defaults with coordinates mapped through getMouseX and getMouseY. mouseMoved is not overridden. The interface default for mouseMoved does nothing, and the container event logic has no forwarding version of it. So when this widget receives a movement event, which probably happens when an enclosing panel passes one down, it is dropped and no child ever gets it. For a widget whose whole job is to act as a transparent container, that is a gap.

I want a mouseMoved override that follows the pattern of the existing handlers, plus a rootMouseMoved hook that returns false by default so subclasses get the same interception point they already have for the other four events. ClippedPanelWidget already overrides all four root hooks. A fifth hook with the same shape fits that design. Because mouseMoved returns void, the hook's boolean only means "consumed, do not forward". I could skip the hook and forward directly, but then a subclass that clips or scrolls its content could not stop or reshape movement without overriding mouseMoved itself and copying the gating logic.

Gating should follow release and drag, not click and scroll: it checks visible and active but not isMouseOver. A child needs to see the cursor leave its area, and if the event only passed on while the cursor was over the container, a child at the edge would never learn that the cursor had moved off it. There is no focus or dragging-flag logic here. Movement is not aimed at one child, so every child gets it. I iterate over children(), which is the fresh copy, so a child that adds or removes widgets in response cannot disturb the loop. The mapped coordinates are computed once, before the loop.

Here are two examples with the default identity mapping. If the cursor moves to (50, 40) over a visible, active container, no child currently receives anything. With the new override, every child receives mouseMoved(50, 40). If a subclass maps coordinates, say by shifting Y by a scroll offset, the children receive getMouseX(50) and getMouseY(40) instead, matching what they would get from a click at the same spot. If the widget is hidden or inactive, nothing is forwarded, both now and after the change.

A test should pin down several things. Children receive movement with mapped coordinates. Movement outside the container's bounds still reaches them. A root hook returning true stops forwarding. A hidden or inactive container forwards nothing. None of the existing handlers change, and existing subclasses compile unchanged because the new hook has a default.

@@ -120,6 +120,23 @@
 		return false;
 	}
 
+	@Override
+	public void mouseMoved(double mouseX, double mouseY) {
+		// Like release and drag, movement does not require the cursor to be over the widget, so a
+		// child can still notice the cursor leaving it. Every child receives it, not only the
+		// focused one.
+		if (this.visible && this.active) {
+			if (this.rootMouseMoved(mouseX, mouseY)) {
+				return;
+			}
+			double childX = this.getMouseX(mouseX);
+			double childY = this.getMouseY(mouseY);
+			for (GuiEventListener child : this.children()) {
+				child.mouseMoved(childX, childY);
+			}
+		}
+	}
+
 	protected boolean rootMouseClicked(double mouseX, double mouseY, int button) {
 		return false;
 	}
@@ -133,6 +150,13 @@
 	}
 
 	protected boolean rootMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		return false;
+	}
+
+	/**
+	 * Returning true consumes the movement so it is not passed on to the children.
+	 */
+	protected boolean rootMouseMoved(double mouseX, double mouseY) {
 		return false;
 	}
 
